When the order screen is recreated, for example after rotation or after the process is restored, the tabs do not use the fragments the list says they do. The fragment manager brings back the previous order fragments, but the activity still builds five fresh ones and hands those to the pager adapter. The list then holds instances that are never shown, while the visible tabs are not in it. Anything that works through that list acts on detached fragments. After recreation, each tab's entry should be the very fragment on screen for that tab.

Right now onCreate calls initPager unconditionally, and initPager calls createFragments. That method builds a new MineOrderBaseFragment for every title, gives it a Bundle with "sort" set from tabTypes[i] and "name" set from titles[i], and collects the fragments into the list passed to TabPagerAdapter4. savedInstanceState is never consulted, so a recreated activity runs exactly the same path as a first launch.

The trouble comes from what the support fragment manager does before that. During super.onCreate it restores every fragment it had when the state was saved, with its arguments and its own saved state, and attaches them to the new activity. A pager adapter built on the fragment manager probably looks those fragments up again when it instantiates a page, and only asks for a fresh item when none is found. The restored instances are therefore the ones on screen, and the five new objects in the list, at least for the pages that had been instantiated, never get attached. The list and the visible tabs drift apart, and any later call through the list, such as a refresh, reaches a fragment with no activity.

For example, suppose the user has opened the "待发货" tab, so fragments for sort 1, 2 and 3 exist, and then rotates the device. Under the present code the new list holds five brand-new fragments with sort 0 to 4. The pager shows the three restored ones for sort 1, 2 and 3, so fragments.get(2) is an object that is not on screen. Under the new code the list at index 1, 2 and 3 holds the restored instances, and only index 0 and 4 are newly created. Those two are the pages the fragment manager knew nothing about, so the pager will really use them.

I want to catch the restored fragments without depending on how TabPagerAdapter4 names or stores its pages, since that lives elsewhere and may be a plain or a state-saving adapter. FragmentActivity offers onAttachFragment, which the support library calls for each fragment as it attaches, and that includes the ones restored inside super.onCreate. Both kinds of adapter let the fragment manager restore the fragments, so both end up going through this callback. That makes it the adapter-agnostic hook. I override it, and when the attached fragment is a MineOrderBaseFragment whose arguments contain "sort", I record it in a SparseArray keyed by that value.

I rejected putFragment and getFragment in onSaveInstanceState. With a FragmentPagerAdapter, pages that have been scrolled past are detached rather than removed, and pages never visited are not in the manager at all. Deciding which list entries can safely be stored would mean guessing at fragment manager internals, and putFragment throws for a fragment the manager does not know. I also rejected rebuilding the tag strings the adapter probably uses, because that ties this activity to one adapter implementation.

The callback keeps firing for the rest of the activity's life, because the adapter attaches new fragments as the user swipes. Recording should only happen before the list exists, so the check is fragments == null. That field is null until createFragments assigns it, and a recreated activity is a fresh instance, so the condition holds exactly during restoration. After the list is built I clear the SparseArray so it does not keep references it no longer needs. Fragments of other types, or ones without arguments or without "sort", are ignored.

In createFragments the loop keeps its bound on titles.length and its parallel indexing into tabTypes. For each index it first asks the SparseArray for tabTypes[i]. When a fragment comes back, it goes into the list as is. Setting its arguments again would be wrong, because a restored fragment is already active and setArguments on an active fragment throws IllegalStateException. Its original Bundle already carries the same "sort" and "name", since both came from these same arrays. Only when nothing was restored does the old construction run, with the same two keys and values as before.

On a first launch nothing is restored. The SparseArray stays empty, every lookup returns null, and the loop builds the same five fragments in the same order with the same arguments as today. The adapter gets the same titles, setCurrentItem(0) still opens on "全部", and the top bar and tab strip setup is unaffected.

A few edge cases are worth noting. If the user had only ever seen the first tab, only sort 0 and 1 come back, and the rest are created fresh exactly as a first launch would create them. A duplicate key cannot happen, because each restored fragment was created with a distinct tabTypes value. If tabTypes were ever changed so that a restored sort no longer appears in the array, that fragment is simply not picked up. The manager still owns it, which is no worse than the current behaviour.

The new override needs android.support.v4.app.Fragment, to distinguish it from the framework onAttachFragment overload on Activity, and android.util.SparseArray for the map. Both come from libraries the file already relies on. The field comment on fragment says it only holds the fragment most recently created. That becomes inaccurate once it can also hold a reused one, so I correct it. I also extend the file's header comment and add a note where the adapter receives the list, so the recreation behaviour is documented where someone would look for it.

A test should recreate the activity with a tab other than the first selected, for instance via an activity scenario recreate. It should then assert that every fragment in the list that is added to the fragment manager is the same instance the manager holds for that page, and that each entry's "sort" argument still equals its index in tabTypes. A second case should launch fresh and check that five fragments exist with sort 0 to 4 and the matching names, pinning down that a normal start is unchanged.

Nothing outside this class needs to change. The static getContext accessor, the listeners built from this activity, and the constructor arguments of TabPagerAdapter4 are all used exactly as before, and no stored format or key is altered, since "sort" and "name" remain the argument keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's order list as five tabs over a ViewPager. createFragments builds one
  * MineOrderBaseFragment per title and passes it the tab type under "sort" and the title under
- * "name". TabPagerAdapter4 receives the fragments and titles, and only after the adapter is set is
+ * "name". When the activity is recreated, the fragments the FragmentManager brings back are reused
+ * for their "sort" instead of being built again, so the list handed over holds the instances that
+ * are actually shown. TabPagerAdapter4 receives the fragments and titles, and only after the adapter is set is
  * the tab strip bound to the pager. The top bar's left and right buttons get listeners built with
  * this activity; the right button shows a shopping-cart icon and text.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,11 +49,17 @@
     private TabPagerAdapter4 pagerAdapter;
 
     /**
-     * Holds only the fragment most recently created in createFragments; it serves as the loop
-     * variable.
+     * Holds only the fragment most recently created or reused in createFragments; it serves as
+     * the loop variable.
      */
     private MineOrderBaseFragment fragment;
     private List<MineOrderBaseFragment> fragments;
+
+    /**
+     * Fragments the FragmentManager restores during super.onCreate after the activity is
+     * recreated, keyed by their "sort" argument. Filled only until createFragments runs.
+     */
+    private SparseArray<MineOrderBaseFragment> restoredFragments = new SparseArray<>();
 
     private Context context = this;
 
@@ -60,6 +70,18 @@
         setPage(false);
         initTopBar();
         initPager();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Restored fragments attach inside super.onCreate, before createFragments has run.
+        if (fragments == null && attached instanceof MineOrderBaseFragment) {
+            Bundle args = attached.getArguments();
+            if (args != null && args.containsKey("sort")) {
+                restoredFragments.put(args.getInt("sort"), (MineOrderBaseFragment) attached);
+            }
+        }
     }
 
 
@@ -79,6 +101,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         pager = (ViewPager) findViewById(R.id.pager);
 
+        // After recreation the list holds the restored fragments, so it matches the pages shown.
         fragments = createFragments();
         pagerAdapter = new TabPagerAdapter4(getSupportFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
@@ -104,13 +127,19 @@
     private List<MineOrderBaseFragment> createFragments() {
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            fragment = new MineOrderBaseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("sort", tabTypes[i]);
-            bundle.putString("name", titles[i]);
-            fragment.setArguments(bundle);
+            // A restored fragment is already active and keeps its own arguments; setting them
+            // again would throw.
+            fragment = restoredFragments.get(tabTypes[i]);
+            if (fragment == null) {
+                fragment = new MineOrderBaseFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("sort", tabTypes[i]);
+                bundle.putString("name", titles[i]);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
+        restoredFragments.clear();
         return fragments;
     }
 
